The only check on two pushes arriving in a row goes through a recording subclass that overrides showNotification. That case never touches the real notification manager. The broadcast-driven checks clear the tray after every push, so nothing covers what a user sees when a second message arrives while the first is still shown. I want a test for that. Deliver a picture message and then a plain message through GCM without clearing the tray. Then check that one notification remains, and that it carries the later message's text, its plain style and its splash tap target.

Today, push delivery is exercised in two ways. The receive helper sends a GCM-shaped broadcast, settles, reads the notification with id 0 from the shadow NotificationManager and checks its text. It then calls cancelAll, so the next receive cannot return the same notification again. The other way is twoPushesInARow. That test builds a RecordingService, feeds it two intents by hand and compares the recorded "tag message" strings. Because RecordingService overrides showNotification, nothing in that test ever posts to the notification manager.

Put together, nothing in the file shows what the tray holds after two consecutive pushes. The receive helper wipes the tray between messages on purpose. The service-level test stops before the real posting code. Two behaviours are therefore unpinned. The first is whether a later message takes the place of the one already shown. The second is whether anything from the earlier message leaks into the later one. The picture style is the obvious example, since it comes from the img value, and a plain message must fall back to the big text style.

The comment in receive already states that the app posts with id 0, and every receive-based test reads id 0 whatever the message tag. So two pushes delivered back to back should leave a single notification, which is the later one. That is what a user would see, and it is worth a test of its own.

I split receive into smaller pieces rather than adding a flag to it. A boolean such as "keep the tray" would make every call site harder to read, and only one new test needs the tray left alone. The first piece, deliver, only sends the broadcast and settles. The second, manager, returns the NotificationManager. The third, shown, returns the notification with id 0 from the shadow. receive then becomes deliver, shown, the text check and cancelAll, in the same order as now. The existing tests therefore keep exactly the assertions they make today. The cancelAll comment moves next to the call it explains.

The new test uses registeredStart, then delivers "event_0602" with img "push_event_0602". It checks that the shown notification carries that message and the big picture template, the same expectation the link test already holds for this push. It then delivers "notice_0601" with an empty img and leaves the tray as it is. At that point it asks the shadow for all notifications and requires exactly one. That one must have the text "오늘의 단어 학습을 시작해 보세요.", the BigTextStyle template, and a content intent saved for SplashActivity. The last two expectations mirror what aPushWithoutLinkOpensTheSplash already asserts for the same plain message after a clean tray. The new test differs only in that the earlier picture notification is still present when the plain one arrives.

Under the present lines, calling receive twice for these two messages gives two separate checks on a freshly emptied tray. The second receive would see one notification only because cancelAll removed the first one beforehand. Nothing would catch a second notification sitting beside the first, or a leftover picture style. With the new test, the same two messages produce an assertion of tray size 1 after the second delivery. They also produce a BigTextStyle template rather than BigPictureStyle. A regression that posts under a fresh id, or that keeps the picture style, would fail there.

The size check uses getAllNotifications on the shadow rather than getNotification(0). The latter would happily return the id-0 entry even if a second notification had been posted under another id. Checking the whole list is what proves replacement.

There are edge cases to think through. registeredStart probably posts no notification of its own, since the existing receive-based tests read id 0 right after it and expect the pushed text. So an empty tray before the first delivery is a fair assumption. The picture message's style depends on the image being fetched during settle. The link test already relies on that, so the first assertion is no weaker than what the file assumes today. I also do not make shown assert a tray size, so receive keeps its current leniency for the existing tests.

Two comments become incomplete and need mending. The file header says each test checks three things: routes, the stub's device record and preferences. The new test checks the notifications the app posts, so the header should say that notifications are checked as well. The RecordingService javadoc says it keeps "the notifications that it posts". In fact it records what it would post, instead of posting it. I correct that wording, since the new test's comment contrasts the two paths.

No new imports are needed. Notification, NotificationManager, Context, List and shadowOf are all already imported and used in this way. The new helpers sit with the existing ones under the helpers marker. Only the test method itself goes among the tests, right after twoPushesInARow, so the two consecutive-push cases read side by side.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's push registration, settings and message delivery against
  * a stub push server reached through host.server. Each test starts the app, acts through views,
  * dialogs or GCM-shaped broadcasts, and lets queued work run with host.settle. It then checks
- * three things: the routes the stub recorded, the stub's stored device record, and the default
- * shared preferences. Registration takes two starts. The first only obtains a GCM token. The
+ * the routes the stub recorded, the stub's stored device record, the default shared preferences,
+ * or the notifications the app posts. Registration takes two starts. The first only obtains a
+ * GCM token. The
  * second registers the device and stores IDX, TOKEN and APPKEY. RecordingService subclasses the
  * app's push service so that one instance can capture several messages in turn.
  */
@@ -241,7 +242,32 @@
         assertEquals( Arrays.asList( "event_0602 새 강좌 할인 이벤트가 시작되었습니다.", "notice_0601 오늘의 단어 학습을 시작해 보세요." ), service.shown );
     }
 
-    /** The app's push service, keeping the notifications that it posts. */
+    @Test
+    public void aLaterPushTakesThePlaceOfTheShownOneWithItsOwnStyle() throws Exception {
+        registeredStart();
+        // Unlike RecordingService, both pushes here go through the real notification manager, and
+        // the tray is not cleared between them.
+        deliver( "event_0602", "새 강좌 할인 이벤트가 시작되었습니다.", "push_event_0602" );
+        Notification picture = shown();
+        assertEquals( "새 강좌 할인 이벤트가 시작되었습니다.", picture.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+        assertEquals( Notification.BigPictureStyle.class.getName(), picture.extras.getString( Notification.EXTRA_TEMPLATE ) );
+
+        deliver( "notice_0601", "오늘의 단어 학습을 시작해 보세요.", "" );
+        // Both messages are posted with id 0, so the tray holds only the later one.
+        List<Notification> tray = shadowOf( manager() ).getAllNotifications();
+        assertEquals( 1, tray.size() );
+        Notification latest = tray.get( 0 );
+        assertEquals( "오늘의 단어 학습을 시작해 보세요.", latest.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+        // The earlier picture style does not carry over, and the tap opens the splash as for any
+        // message without a picture.
+        assertEquals( Notification.BigTextStyle.class.getName(), latest.extras.getString( Notification.EXTRA_TEMPLATE ) );
+        assertEquals( SplashActivity.class.getName(), shadowOf( latest.contentIntent ).getSavedIntent().getComponent().getClassName() );
+    }
+
+    /**
+     * The app's push service, keeping the notifications that it would post instead of posting
+     * them.
+     */
     public static class RecordingService extends GCMIntentService {
         /**
          * Each entry is the message tag, a space, and the message text as the service passes it
@@ -273,6 +299,15 @@
         return host.server.getPush();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService( Context.NOTIFICATION_SERVICE );
+    }
+
+    /** The notification posted with id 0, the id the app's push service shows messages under. */
+    private static Notification shown() {
+        return shadowOf( manager() ).getNotification( 0 );
+    }
+
     private static String pref( String key ) {
         // A missing key reads as the empty string, which the tests use to mean "not stored".
         return PreferenceManager.getDefaultSharedPreferences( app() ).getString( key, "" );
@@ -309,15 +344,18 @@
 
     /** GCM delivers a push; returns the notification it leaves. */
     private Notification receive( String tag, String message, String img ) throws Exception {
+        deliver( tag, message, img );
+        Notification notification = shown();
+        assertEquals( message, notification.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+        // cancelAll afterwards ensures the next receive cannot return this one again.
+        manager().cancelAll();
+        return notification;
+    }
+
+    /** GCM delivers a push and queued work runs; the tray is left as the app leaves it. */
+    private void deliver( String tag, String message, String img ) throws Exception {
         app().sendBroadcast( push( tag, message, img ) );
         host.settle();
-        NotificationManager manager = (NotificationManager) app().getSystemService( Context.NOTIFICATION_SERVICE );
-        // Reads the notification posted with id 0; cancelAll afterwards ensures the next receive
-        // cannot return this one again.
-        Notification notification = shadowOf( manager ).getNotification( 0 );
-        assertEquals( message, notification.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
-        manager.cancelAll();
-        return notification;
     }
 
     private static Intent push( String tag, String message, String img ) throws Exception {
